Make the loading state of the play button visible in every case. Today a loading program without an album thumbnail looks exactly like one that is not loading. When there is a thumbnail, the icon takes the button's background colour before the cover has arrived, so it disappears against the empty button, and it stays that way if the cover fails to load. While a program loads, the button should show a spinning ring in place of the played-position ring, and its icon should stay readable until the cover is really on screen. Buttons that are not loading must look as they do now.

The private `PlayButtonCmp` receives `isLoading`, but it uses the flag in only one place, the computation of `showCover`. That value is true when the program is loading and `albumCoverThumbnail` is not blank. Everything the user can see of the loading state therefore depends on a thumbnail being present and on its image arriving.

The first gap is the blank thumbnail. Take `isLoading = true`, a blank `albumCoverThumbnail`, `showProgress = true` and a fraction of 0. At present `showCover` is false, so the icon colour is `AppColors.playIconEnabled`, and `showSlider` is false because 0 is not greater than 0.001. Those are the same values that `isLoading = false` gives, so the user taps play and sees no reaction from the loading flag.

The second gap is the time before the image arrives. `showCover` says that a cover is wanted, not that one is drawn. The tint still switches to `AppColors.playButtonBackground` as soon as `showCover` is true, and the existing comment says that this is the colour of the button background. Until `AsyncImage` has something to draw, the icon has the same colour as the surface behind it. If the request fails, that lasts for as long as `isLoading` stays true.

The two gaps need two separate answers. The ring should depend on `isLoading` alone, because loading is a fact about the program and not about its artwork. The tint should depend on whether the cover has been loaded, because its only purpose is contrast against the picture. Tying both to one boolean is what causes the present behaviour.

For the ring, I replace `showSlider` with a small sealed type that has three cases: `Hidden`, `Busy` and `Played`. A function named `resolvePlayButtonRing` picks the case from `isLoading` and the fraction. A second boolean beside `showSlider` would also work, but it would allow both rings to be requested at once, and the drawing code would then have to decide which one wins. With a single value that question is settled in one place, outside the composable.

`Busy` takes precedence over `Played`. Two rings of the same size on one small button would be drawn over each other, and a spinning ring over a fixed arc would be hard to read. The played position is not lost, because it is still in `progress.fraction`, and the ring returns to it as soon as `isLoading` becomes false. This does change what a half-played program shows while it loads: the fixed arc at 0.5 gives way to the spinning ring.

Outside loading, the thresholds have to stay exactly as they are. The function clamps the fraction to 0..1 and then requires it to be greater than 0.001 and less than 0.999, as `showSlider` does today. With `isLoading = false`, a fraction of 0.5 gives `Played(0.5f)`, while 0.0005 and 0.9995 give `Hidden`. A raw value of 1.2 is clamped to 1 and also gives `Hidden`. `Played` carries the clamped fraction, which equals the raw one whenever this case is chosen, so the determinate indicator draws the same arc.

For the tint, I need to know when the image has arrived, and `AsyncImage` already reports that through its `onState` callback. I treat only `AsyncImagePainter.State.Success` as loaded, so the empty, loading and error states all keep the normal icon colour. Always using the normal colour would be simpler, but it would drop the deliberate contrast over a cover that is present. A placeholder image would hide the gap only if its colours happened to suit the tint, and it would need a new drawable.

Now take a thumbnail whose request fails, with `isLoading = true`, `showProgress = true` and a fraction of 0. Under the present lines `showCover` is true, the icon is tinted with `playButtonBackground`, and no ring is drawn, so the button ends up as a plain disc. Under the new lines `coverLoaded` stays false, the icon keeps `playIconEnabled`, and the ring is `Busy`. If the request succeeds instead, `coverLoaded` becomes true and the icon takes the background colour over the picture, as intended today.

The key of the remembered `coverLoaded` flag needs care. I key it on `albumCoverThumbnail` and `isLoading`. When loading ends, the image leaves the composition, so a later loading phase has to start from false rather than from the result of the previous one. When the thumbnail changes during loading, the old picture must not vouch for the new one.

I deliberately do not add `programId` to that key. If a reused slot moves between two loading programs that share one thumbnail, the model passed to `AsyncImage` does not change, so it probably reports no new state. A flag reset by the program id could then stay false while the cover is visible. Keying on the thumbnail keeps the flag in step with the image request it describes.

I move the cover and the ring into two private composables, `PlayButtonCoverCmp` and `PlayButtonRingCmp`. The `Box` then only states the stacking order, which remains cover first, then ring, then icon. The spinning indicator uses the same colour, track colour and stroke width of 2.dp as the determinate one, so the button does not change weight when it switches between them. No new colours or drawables are needed.

The signatures of both `PlayButtonCmp` functions stay as they are, so callers do not have to change anything. Those that already pass `isLoading = true` will see the new ring without further work. The KDoc of both functions does need attention, because it describes `isLoading` only as a flag for the program and does not say what appears on screen. The summary of the private function also has to say that the ring has two roles.

A unit test can pin down `resolvePlayButtonRing` without any UI, which is why the function and its result type are `internal`. It should check that loading gives `Busy` for fractions 0, 0.5 and 1, and that without loading 0.5 gives `Played(0.5f)` while 0, 0.0005, 0.9995 and 1.2 give `Hidden`. The tint depends on a real image state, so a Compose test with one successful and one failing image would suit it better. That test should also end loading and start it again, to confirm that the icon is back in its normal colour until the cover has loaded once more.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.cynolin.laifufm.ui.voice.LfExoPlayerManager
 import com.cynolin.laifufm.util.HomeRecommend
 import app.talvinix.toggleTalviNix
@@ -34,6 +35,36 @@
 
 /** Progress of a program's play button: whether it is playing and how far it got (0..1). */
 data class PlayProgress(val isPlaying: Boolean, val fraction: Float)
+
+/** What the ring around a play button shows. */
+internal sealed interface PlayButtonRing {
+  /** No ring: nothing is loading and the program is untouched or finished. */
+  object Hidden : PlayButtonRing
+
+  /** The program is loading, so the ring spins without a position. */
+  object Busy : PlayButtonRing
+
+  /** The program is partly played; [fraction] lies strictly between 0 and 1. */
+  data class Played(val fraction: Float) : PlayButtonRing
+}
+
+/**
+ * Picks the ring for a play button. Loading wins over the played position, so the two rings are
+ * never drawn on top of each other.
+ *
+ * @param isLoading indicates whether the program is currently loading.
+ * @param playedFraction how far the program has been played; values outside 0..1 are clamped.
+ */
+internal fun resolvePlayButtonRing(isLoading: Boolean, playedFraction: Float): PlayButtonRing {
+  val fraction = playedFraction.coerceIn(0f, 1f)
+  return when {
+    isLoading -> PlayButtonRing.Busy
+    // Both ends are excluded, so an untouched or finished program shows no ring. For example,
+    // 0.0005 and 0.9995 are hidden and 0.5 is shown.
+    fraction > 0.001f && fraction < 0.999f -> PlayButtonRing.Played(fraction)
+    else -> PlayButtonRing.Hidden
+  }
+}
 
 /**
  * Displays a "Later play" button.
@@ -63,12 +94,14 @@
 
 /**
  * Composable that displays a play button for a given program, along with its album cover while loading
- * and a circular progress indicator.
+ * and a ring around the edge. The ring spins while the program is loading and otherwise shows the
+ * played position.
  *
  * @param recommend the [HomeRecommend] program to be displayed.
  * @param playProgress the progress of the program playback, or null to look it up.
  * @param modifier the modifier to be applied to the [Box] component.
- * @param isLoading indicates whether the program is currently loading.
+ * @param isLoading indicates whether the program is currently loading; shows the spinning ring and,
+ *   if there is a thumbnail, the album cover.
  * @param showProgress indicates whether the button is enabled and shown in its active color.
  * @param onClick the callback to be called when the play button is clicked.
  */
@@ -81,14 +114,21 @@
     showProgress: Boolean = true,
     onClick: () -> Unit,
 ) {
-  // The album cover is shown only while loading and when a thumbnail is available
+  // The album cover is requested only while loading and when a thumbnail is available
   val showCover = isLoading && !recommend.albumCoverThumbnail.isBlank()
-  // This colour tints the icon. While the cover is shown, the icon takes the button background
-  // colour.
-  val loadingBackground =
-      if (showCover) AppColors.playButtonBackground
-      else if (showProgress) AppColors.playIconEnabled else AppColors.playIconDisabled
-  val loadingIcon = colorResource(loadingBackground)
+  // True once the requested cover has arrived. Keyed on what starts a new image request, so a new
+  // thumbnail or a new loading phase never inherits the result of the previous one.
+  var coverLoaded by
+      remember(recommend.albumCoverThumbnail, isLoading) { mutableStateOf(false) }
+  // The icon takes the button background colour only on top of a loaded cover. Before that, or if
+  // the cover fails, that colour would make the icon vanish against the empty button.
+  val iconColor =
+      when {
+        showCover && coverLoaded -> AppColors.playButtonBackground
+        showProgress -> AppColors.playIconEnabled
+        else -> AppColors.playIconDisabled
+      }
+  val iconTint = colorResource(iconColor)
 
   // Without live progress, playback is shown as paused. The player's saved item progress is used
   // first, then the program's own percent.
@@ -98,11 +138,8 @@
           ?: recommend.processPercent()
   )
 
-  // Show progress indicator only if progress is between 0 and 1 (exclusive)
-  val fraction = progress.fraction.coerceIn(0f, 1f)
-  // Both ends are excluded, so an untouched or finished program shows no ring. For example, 0.0005
-  // and 0.9995 are hidden and 0.5 is shown.
-  val showSlider = fraction > 0.001f && fraction < 0.999f
+  // The ring depends on isLoading itself, not on the cover, so loading shows without a thumbnail too.
+  val ring = resolvePlayButtonRing(isLoading, progress.fraction)
 
   Box(
       modifier = modifier
@@ -113,27 +150,11 @@
   ) {
     // Children of a Box stack in order, so the cover sits beneath the ring and the icon.
     if (showCover) {
-      AsyncImage(
-          model = recommend.albumCoverThumbnail,
-          contentDescription = recommend.programName,
-          modifier = Modifier.fillMaxSize().clip(CircleShape),
-          contentScale = ContentScale.Crop,
-      )
+      PlayButtonCoverCmp(recommend = recommend, onLoadedChange = { coverLoaded = it })
     }
 
-    // Circular progress around the button
-    if (showSlider) {
-      // The ring is drawn only when the raw fraction is already inside 0..1, so the unclamped
-      // value here equals the clamped one.
-      CircularProgressIndicator(
-          progress = { progress.fraction },
-          modifier = Modifier.fillMaxSize(),
-          color = colorResource(AppColors.playProgress),
-          strokeWidth = 2.dp,
-          trackColor = colorResource(AppColors.playProgressTrack),
-          gapSize = 0.dp,
-      )
-    }
+    // Loading or played-position ring around the button
+    PlayButtonRingCmp(ring)
 
     // Center play icon
     Image(
@@ -141,7 +162,7 @@
         contentDescription = null,
         modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.None,
-        colorFilter = ColorFilter.tint(loadingIcon),
+        colorFilter = ColorFilter.tint(iconTint),
     )
   }
 }
@@ -152,7 +173,8 @@
  *
  * @param program the [HomeRecommend] program to be displayed.
  * @param modifier the modifier to be applied to the [Box] component.
- * @param isLoading indicates whether the program is currently loading.
+ * @param isLoading indicates whether the program is currently loading; a spinning ring then replaces
+ *   the played position.
  * @param showProgress indicates whether the button is enabled and shown in its active color.
  * @param onClick the callback to be called when the play button is clicked.
  */
@@ -189,3 +211,51 @@
 private fun playProgram(recommend: HomeRecommend) {
   PlayCardController.play(recommend)
 }
+
+/**
+ * Album cover that fills a loading play button.
+ *
+ * @param recommend the program whose thumbnail is loaded.
+ * @param onLoadedChange called with true once the cover can be drawn, and with false otherwise.
+ */
+@Composable
+private fun PlayButtonCoverCmp(recommend: HomeRecommend, onLoadedChange: (Boolean) -> Unit) {
+  AsyncImage(
+      model = recommend.albumCoverThumbnail,
+      contentDescription = recommend.programName,
+      modifier = Modifier.fillMaxSize().clip(CircleShape),
+      // Empty, loading and error states all leave the button without a cover.
+      onState = { state -> onLoadedChange(state is AsyncImagePainter.State.Success) },
+      contentScale = ContentScale.Crop,
+  )
+}
+
+/**
+ * Ring around a play button. Both visible forms share colours and stroke width.
+ *
+ * @param ring what the ring shows.
+ */
+@Composable
+private fun PlayButtonRingCmp(ring: PlayButtonRing) {
+  val ringColor = colorResource(AppColors.playProgress)
+  val ringTrackColor = colorResource(AppColors.playProgressTrack)
+  when (ring) {
+    is PlayButtonRing.Hidden -> Unit
+    is PlayButtonRing.Busy ->
+        CircularProgressIndicator(
+            modifier = Modifier.fillMaxSize(),
+            color = ringColor,
+            strokeWidth = 2.dp,
+            trackColor = ringTrackColor,
+        )
+    is PlayButtonRing.Played ->
+        CircularProgressIndicator(
+            progress = { ring.fraction },
+            modifier = Modifier.fillMaxSize(),
+            color = ringColor,
+            strokeWidth = 2.dp,
+            trackColor = ringTrackColor,
+            gapSize = 0.dp,
+        )
+  }
+}
